On the approved-credit screen, several outcomes leave the user with nothing at all. The loading progress closes and no screen, dialog or message follows. This happens when the repayment-plan request returns no data, when the credit check comes back with an unrecognised status or no data, and when the order submission returns an unrecognised check flag or no data. A failed request with an empty server message also produces a blank toast. Every outcome that does not move the user on should show a short, readable hint, so a tap never seems to be ignored.

Today the fragment drives three requests from its buttons: the pay-data request behind the repayment-plan button, the credit check behind the immediate-payment button, and the order submission started from the fill-in dialog. Each success callback hands off to a small handler. That handler opens a screen or dialog only for the values it knows. For pay data that means any non-null payload. For the credit check it is status 0 or 1. For submission it is iIsCheck 0 or 1. The existing comments already admit the gap: they say a null payload "opens nothing", and that any other status or a null bean "shows nothing". In each of those paths onFinal closes the loading progress, and the user is left on the same screen with no sign of what happened.

The failure callbacks have a smaller form of the same weakness. They pass sMsg straight to showToast. When the server or the HTTP layer gives no message, the user probably sees an empty or blank toast. That tells them as little as no toast at all.

The wanted behaviour is that every dead end says something. I want one hint per request for the "succeeded but nothing to show" case. I also want one shared fallback for failures whose message is empty. I keep the texts as private constants beside the fields, written in Chinese like the rest of the user-facing strings in this fragment, such as the "授信额度" title and the "额度最高…万" label. This keeps the handlers short, puts the wording in one place, and keeps the names private so nothing outside depends on them.

For the success paths I deliberately do not reuse sMsg. When a call succeeds at the HTTP level, the server message most likely describes that success. It does not explain why no screen follows, so showing it next to an unknown status would probably mislead the user. A fixed hint per request is more honest. It says the plan, the credit result or the order state is not available yet and invites a retry.

For failures the server message stays the first choice, because it can carry a specific reason. A non-empty sMsg still shows exactly as it does today. Only an empty or null message is replaced, and TextUtils.isEmpty from the Android platform covers both cases in one call. I put this choice in a small package-private helper. The same ternary would otherwise repeat in three onFailure bodies. The helper is a plain method with no AndroidAnnotations annotation, so the generated subclass needs nothing new. All the overrides it has today, showRepaymentPlan, showCreditDialog, openCommitExamine, openConfirmationPayment and showCreditCheckDialog, keep their names and signatures.

In the credit and submit handlers I flatten the nested "if not null, then if status" shape into a single chain: a null check, then 0, then 1, then else. The null bean and the unknown value then fall into visibly handled branches that show the same hint. Behaviour for 0 and 1 does not change. Status 0 still calls showCreditCheckDialog and status 1 still calls showCreditDialog. iIsCheck 0 still calls openCommitExamine and 1 still calls openConfirmationPayment. The pay-data handler keeps its existing if unchanged and only gains an else that shows its hint. calculationResult is still left untouched when the payload is null, as the comment in that handler says.

The other approach the code suggests is to add more UI-thread methods that show a dialog for these cases, in the style of showCreditDialog. That seems too heavy for an informational message. It would also mean more generated overrides. showToast is already called directly from these same callbacks in onFailure, so calling it from the success handlers rests on the same threading assumption. It adds no new risk.

Some edge cases. A credit status of 2, or any negative value, now lands in the else branch and shows the credit hint. Before, it showed nothing. The same holds for iIsCheck values other than 0 and 1. A null bean shows the same hint as an unknown value, because for the user both mean the answer is not usable. onFinal is untouched, so the progress is still closed in every path, and it still checks getActivity before doing so.

Two examples make the difference concrete. Suppose the credit check succeeds with a bean whose getiCreditStatus() is 2. Today the progress closes and nothing appears. With the new lines the user gets a toast reading "暂未获取到征信查询结果，请稍后再试". Now suppose the submit request fails with sMsg "系统繁忙". Today and afterwards that toast reads "系统繁忙". If sMsg is instead an empty string, today the toast is probably blank, and afterwards it reads "网络请求失败，请稍后再试".

The comments beside these branches currently say "shows nothing" and "opens nothing"; the first becomes false and the second leaves out the hint. I rewrite them to say that a hint tells the user the result is not available. The pay-data failure comment also has to mention the fallback text. The only import needed is android.text.TextUtils, from the platform the file already builds against.

A test should pin down a few things. For each of the three requests, a null payload shows that request's hint and opens no activity. A credit status and an iIsCheck outside 0 and 1 each show their hint. Status 0 and 1, and iIsCheck 0 and 1, still open exactly the same dialogs and screens as before, with no toast. On failure, a non-empty sMsg is shown verbatim, while an empty or null sMsg shows the fallback text. In every case the loading progress is still closed once.

Nothing outside the fragment changes. The request parameters, the order of calls, the displayed amounts and getLoanMoneyText all stay as they are. The generated subclass still compiles against the same set of overridden methods.

@@ -10,6 +10,7 @@
 package com.fenralia.haofang.business.hfd.secured.approvalresult;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norronia.android.library.util.IconfontUtil;
@@ -62,6 +63,14 @@
      * showRepaymentPlan reads it.
      */
     private CalculationResultBean calculationResult;
+    /** 还款计划无数据时的提示 */
+    private static final String HINT_NO_PAY_DATA = "暂未获取到还款计划，请稍后再试";
+    /** 征信查询结果无法处理时的提示 */
+    private static final String HINT_CREDIT_UNKNOWN = "暂未获取到征信查询结果，请稍后再试";
+    /** 提交订单结果无法处理时的提示 */
+    private static final String HINT_SUBMIT_UNKNOWN = "订单状态暂未确认，请稍后再试";
+    /** 请求失败且服务端未返回信息时的提示 */
+    private static final String HINT_REQUEST_FAILED = "网络请求失败，请稍后再试";
 
     @AfterViews
     void setupViews() {
@@ -108,8 +117,9 @@
 
                     public void handlePayData(int iStatusCode, String sMsg, CalculationResultData returnObject, PaHttpResponse oResponse) {
 
-                        // A null payload leaves calculationResult unchanged and opens nothing;
-                        // onFinal still closes the progress.
+                        // A null payload leaves calculationResult unchanged and opens nothing,
+                        // so a hint tells the user the plan is not available; onFinal still
+                        // closes the progress.
                         if (returnObject != null) {
                             calculationResult = new CalculationResultBean();
                             calculationResult.setCode(iStatusCode);
@@ -119,14 +129,16 @@
                             // CalculationResultBean, since XfMonthPayDetailActivity.start takes
                             // that bean.
                             showRepaymentPlan();
+                        } else {
+                            showToast(HINT_NO_PAY_DATA);
                         }
                     }
 
                     @Override
                     public void onFailure(int iStatusCode, String sMsg, PaHttpException e) {
-                        // A failure shows the server message as a toast; onFinal then closes the
-                        // progress.
-                        showToast(sMsg);
+                        // A failure shows the server message as a toast, or a default hint when
+                        // the message is empty; onFinal then closes the progress.
+                        showFailureHint(sMsg);
                     }
 
                     @Override
@@ -171,21 +183,23 @@
 
             public void handleCreditResult(int iStatusCode, String sMsg, CheckCreditEntity.CheckCreditBean returnObject, PaHttpResponse oResponse) {
 
-                if (returnObject != null) {
-                    // Status 0 shows the credit-registration prompt, and status 1 shows the
-                    // fill-in dialog that leads to submitOrder. Any other status, or a null bean,
-                    // shows nothing.
-                    if (returnObject.getiCreditStatus() == 0) {
-                            showCreditCheckDialog();
-                    } else if (returnObject.getiCreditStatus() == 1) {
-                            showCreditDialog();
-                    }
+                // Status 0 shows the credit-registration prompt, and status 1 shows the
+                // fill-in dialog that leads to submitOrder. Any other status, or a null bean,
+                // opens nothing, so a hint tells the user the result is not available yet.
+                if (returnObject == null) {
+                    showToast(HINT_CREDIT_UNKNOWN);
+                } else if (returnObject.getiCreditStatus() == 0) {
+                    showCreditCheckDialog();
+                } else if (returnObject.getiCreditStatus() == 1) {
+                    showCreditDialog();
+                } else {
+                    showToast(HINT_CREDIT_UNKNOWN);
                 }
             }
 
             @Override
             public void onFailure(int iStatusCode, String sMsg, PaHttpException e) {
-                showToast(sMsg);
+                showFailureHint(sMsg);
             }
 
             @Override
@@ -224,21 +238,24 @@
 
             public void handleSubmitResult(int iStatusCode, String sMsg, SubmitEntity.SubmitBean returnObject, PaHttpResponse oResponse) {
 
-                if (returnObject != null) {
-                    // iIsCheck 0 opens CommitCreditToExamine_, and 1 opens
-                    // ConfirmationPaymentActivity with the loan type and application id. Other
-                    // values, or a null bean, open nothing.
-                    if (returnObject.getiIsCheck() ==0) {
-                        openCommitExamine();
-                    } else if(returnObject.getiIsCheck() ==1){
-                        openConfirmationPayment();
-                    }
+                // iIsCheck 0 opens CommitCreditToExamine_, and 1 opens
+                // ConfirmationPaymentActivity with the loan type and application id. Other
+                // values, or a null bean, open nothing, so a hint tells the user the order
+                // state is not confirmed yet.
+                if (returnObject == null) {
+                    showToast(HINT_SUBMIT_UNKNOWN);
+                } else if (returnObject.getiIsCheck() ==0) {
+                    openCommitExamine();
+                } else if(returnObject.getiIsCheck() ==1){
+                    openConfirmationPayment();
+                } else {
+                    showToast(HINT_SUBMIT_UNKNOWN);
                 }
             }
 
             @Override
             public void onFailure(int iStatusCode, String sMsg, PaHttpException e) {
-                showToast(sMsg);
+                showFailureHint(sMsg);
             }
 
             @Override
@@ -289,6 +306,14 @@
     }
 
     /**
+     * 请求失败时的提示：优先显示服务端返回的信息，为空时显示默认提示
+     * @param sMsg 服务端返回的信息
+     */
+    void showFailureHint(String sMsg) {
+        showToast(TextUtils.isEmpty(sMsg) ? HINT_REQUEST_FAILED : sMsg);
+    }
+
+    /**
      * 获取可贷金额
      * @return 可贷金额
      */
